Replacing the items in the bottom sheet list redraws every row with no animation. The adapter only knows how to throw the whole list away, and it keeps a reference to the caller's list, so later changes to that list can change the data under RecyclerView before it has been told. Updating the list should notify only the rows that were inserted, removed or changed. The rounded top and bottom corners must still land on the right rows when the list grows or shrinks, and the adapter should hold its own copy of the items.

Today setItems stores the given list by reference and calls notifyDataSetChanged. The comment above it gives the reason: corner shapes depend on the list size, so every row is treated as possibly changed. That is correct, but it is the bluntest tool RecyclerView offers. Item animations are skipped, every visible holder is rebound, and the header and action rows lose their identity across an update. In a bottom sheet whose options change while it is open, rows snap in place instead of sliding.

Keeping a reference to the caller's list is the second weakness. The field comment says outright that it is not copied. If the caller adds to the list after setItems, getItemCount reports the new size before any notification has gone out, which is the classic way RecyclerView ends up inconsistent. It also makes a diff impossible. If the caller mutates one list and passes it in again, the old and new lists are the same object and would compare as identical.

So the adapter should copy the incoming list, diff the old copy against the new one, and dispatch fine-grained updates. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. I use DiffUtil.calculateDiff with an anonymous DiffUtil.Callback and then dispatchUpdatesTo(this). Bottom sheet lists are short, so running the diff on the calling thread is fine, and AsyncListDiffer would be more machinery than the job needs. I turn move detection off. Options in a sheet rarely reorder, and without moves every surviving row keeps its relative order, which keeps the corner reasoning below simple.

The part specific to this adapter is the corners. Whether a row gets the fully rounded shape, the top-corner shape, the bottom-corner shape or its inflated default depends only on its position and the list size. With plain item comparison, removing the last row would leave the new last row showing its middle background, because DiffUtil would see it as unchanged. The old comment describes exactly this, and it is why notifyDataSetChanged was chosen.

I fix this by making the corner role part of what DiffUtil compares. I pull the position rule out of applyBackground into a small static cornersFor(position, size) that returns one of four int constants: none, top, bottom or all. The logic matches the current branches exactly. Position 0 in a one-item list gets all corners, position 0 otherwise gets top, position size - 1 gets bottom, and everything else gets none. applyBackground then switches on that role. For the three shape cases it loads the same drawable as before. For the default case it restores the holder's defaultBackground, still casting every non-header holder to ChooseActionViewHolder, as the current code does. Bind-time behaviour does not change. The difference is that the diff callback can now ask the same question.

areItemsTheSame treats two items as the same row when they are the same object, or when they share getListItemType and an equal getTitle. I compare titles with Intrinsics.areEqual because the file already depends on kotlin.jvm.internal.Intrinsics and it is null-safe. Comparing the type as well means a header and an action with the same text are never matched, so DiffUtil will not try to rebind a header holder as an action row. A type change becomes a removal plus an insertion, and onCreateViewHolder builds the right holder.

areContentsTheSame needs both Intrinsics.areEqual on the two ListItem2 objects and an equal corner role, computed with cornersFor against the old list's size for the old position and the new list's size for the new position. If ListItem2 has value equality, an equal replacement item is not rebound needlessly. If it does not, areEqual falls back to reference equality and a replaced object always gets a full rebind. That is the safe direction, because ChooseActionViewHolder.bind captures the item in its click listener, and a stale capture must never report the wrong item.

When the items are equal and only the corner role differs, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a normal full bind. I then override the three-argument onBindViewHolder. When every payload is the marker, it only calls applyBackground and returns. In all other cases it calls the existing two-argument onBindViewHolder. Because the payload list is non-empty, the default item animator reuses the same holder and does no cross-fade, so a row that simply becomes the new last row redraws its corners in place.

An example with the current lines: the sheet shows A, B, C and setItems receives A, B. Every row is rebound with no animation. Under the new lines, C is removed with an animation. B's role changes from none (position 1 of 3) to bottom (position 1 of 2), so it gets the corner payload and swaps to the bottom-corner shape without rebinding its title or listener. A stays top and is untouched.

A second example: the sheet shows only A, and setItems receives A, B. A's role goes from all to top, so it gets the payload. B is inserted and bound normally, and its full bind runs applyBackground, which gives it bottom corners. Inserting in the middle, from A, C to A, B, C, touches only B, because A remains top and C remains bottom.

Other edge cases: an empty list to any list, or any list to empty, is pure insertion or removal, and cornersFor is never called with a size of zero for an existing row. A single-item list replaced by one unequal item of the same title gets a full rebind. The copy is made with new ArrayList, and the field is only reassigned after calculateDiff has finished, so getItemCount and onBindViewHolder never see a size that RecyclerView has not been told about. The constructor's empty starting list is still only read, never mutated.

The difference a caller can notice is that the adapter now owns a snapshot. Changing the passed list afterwards has no effect until setItems is called again, which is what a caller should have been doing anyway. Updates now animate. The single Kotlin caller only constructs the adapter with itself as the callback, and that is unaffected. The comments on the items field and setItems describe reference storage and full rebinding, and the one on applyBackground describes the position rule that moves into cornersFor, so I update each one.

A test should pin down the notifications for the two examples above: one removal plus one payload change at position 1 in the first, one insertion at position 1 plus one payload change at position 0 in the second. It should also check that mutating the caller's list after setItems leaves getItemCount unchanged, and that a type change at the same title produces a removal and an insertion rather than a change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bottomsheet.ListItem2;
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixtevel.galretra.R;
@@ -35,9 +37,23 @@
 public final class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BottomSheetCallback callback;
     /**
-     * The list passed to setItems is stored by reference, not copied. It starts empty.
+     * setItems stores a copy of the list it is given, so later changes to the caller's list do not
+     * reach the adapter until setItems is called again. It starts empty.
      */
     private List<ListItem2> items;
+
+    /**
+     * Corner roles a row can have. They depend only on the row's position and the list size.
+     */
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_TOP = 1;
+    private static final int CORNERS_BOTTOM = 2;
+    private static final int CORNERS_ALL = 3;
+
+    /**
+     * Payload sent when a row's item is unchanged and only its corner role moved.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter for the click
@@ -110,35 +126,45 @@
     }
 
     /**
-     * The chosen shape depends only on the position and the list size. With 3 items, row 0 gets
-     * top corners, row 1 its default background and row 2 bottom corners. With 1 item, row 0 gets
-     * the fully rounded shape, and the last-row branch is never reached.
+     * The corner role depends only on the position and the list size. With 3 items, row 0 gets
+     * top corners, row 1 none and row 2 bottom corners. With 1 item, row 0 gets all corners, and
+     * the last-row branch is never reached.
+     */
+    private static int cornersFor(int position, int size) {
+        if (position == 0) {
+            return size == 1 ? CORNERS_ALL : CORNERS_TOP;
+        }
+        if (position == size - 1) {
+            return CORNERS_BOTTOM;
+        }
+        return CORNERS_NONE;
+    }
+
+    /**
+     * Draws the shape for the row's corner role from cornersFor.
      */
     private final void applyBackground(RecyclerView.ViewHolder viewHolder, int position) {
-        // Middle rows get back the background the view was inflated with, so a recycled view does
-        // not keep a corner shape from an earlier position.
-        if (position == 0) {
-            if (this.items.size() == 1) {
-                Drawable drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.shape_rectangle_dialog);
-                View view = viewHolder.itemView;
-                view.setBackground(drawable);
+        int shapeRes;
+        switch (cornersFor(position, this.items.size())) {
+            case CORNERS_ALL:
+                shapeRes = R.drawable.shape_rectangle_dialog;
+                break;
+            case CORNERS_TOP:
+                shapeRes = R.drawable.shape_rectangle_dialog_top_corners;
+                break;
+            case CORNERS_BOTTOM:
+                shapeRes = R.drawable.shape_rectangle_dialog_bottom_corners;
+                break;
+            default:
+                // Middle rows get back the background the view was inflated with, so a recycled
+                // view does not keep a corner shape from an earlier position. This cast treats
+                // every non-header holder as a ChooseActionViewHolder, matching the two holder
+                // types onCreateViewHolder creates.
+                viewHolder.itemView.setBackground(viewHolder instanceof HeaderViewHolder ? ((HeaderViewHolder) viewHolder).defaultBackground : ((ChooseActionViewHolder) viewHolder).defaultBackground);
                 return;
-            } else {
-                Drawable drawable2 = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.shape_rectangle_dialog_top_corners);
-                View view2 = viewHolder.itemView;
-                view2.setBackground(drawable2);
-                return;
-            }
-        }
-        if (position == this.items.size() - 1) {
-            Drawable drawable3 = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.shape_rectangle_dialog_bottom_corners);
-            View view3 = viewHolder.itemView;
-            view3.setBackground(drawable3);
-        } else {
-            // This cast treats every non-header holder as a ChooseActionViewHolder, matching the
-            // two holder types onCreateViewHolder creates.
-            viewHolder.itemView.setBackground(viewHolder instanceof HeaderViewHolder ? ((HeaderViewHolder) viewHolder).defaultBackground : ((ChooseActionViewHolder) viewHolder).defaultBackground);
-        }
+        }
+        Drawable drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), shapeRes);
+        viewHolder.itemView.setBackground(drawable);
     }
 
     public final BottomSheetCallback getCallback() {
@@ -146,13 +172,51 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. Corner shapes depend on the list size, so all
-     * rows must be redrawn.
+     * Replaces the list with a copy of itemsList and notifies only the rows that differ. Corner
+     * shapes depend on the list size, so a row whose corner role changes is notified too, with a
+     * payload that redraws only its background.
      */
     public final void setItems(List<ListItem2> itemsList) {
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
-        this.items = itemsList;
-        notifyDataSetChanged();
+        final List<ListItem2> oldItems = this.items;
+        final List<ListItem2> newItems = new ArrayList<>(itemsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem2 oldItem = oldItems.get(oldItemPosition);
+                ListItem2 newItem = newItems.get(newItemPosition);
+                // The type is part of the identity, so a row never changes its view type in place.
+                return oldItem == newItem || (oldItem.getListItemType() == newItem.getListItemType() && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        && cornersFor(oldItemPosition, oldItems.size()) == cornersFor(newItemPosition, newItems.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the corner role moved when the items are equal. Anything else gets a full
+                // bind, so the click listener captures the new item.
+                if (Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_CORNERS;
+                }
+                return null;
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -165,6 +229,25 @@
         // The view type is the enum ordinal. onCreateViewHolder depends on this when it indexes
         // ListItemType.values() with it.
         return this.items.get(position).getListItemType().ordinal();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row whose item is unchanged but whose corner role moved only needs its background.
+        boolean onlyCorners = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNERS) {
+                onlyCorners = false;
+                break;
+            }
+        }
+        if (onlyCorners) {
+            applyBackground(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
